The two day-based gates, restrictionApiHit and dayrestrictionApiHit, each work out the elapsed days with their own copy of the same arithmetic, read the stored timestamp repeatedly, and spell out the doAPI path twice. A fix to one copy could easily miss the other. Keep the day calculation in one place and give each gate a single doAPI path, with no change for callers.

Both gates decide between doAPI and todayNotavilable from a millisecond timestamp stored under key. Each one first handles a stored 0 in a separate branch, then reads the same preference again, subtracts it from the current time, divides by 1000*60*60*24 and narrows the result with toInt. In restrictionApiHit the zero branch and the diffs>= 1 branch have identical bodies: call doAPI, write the current time, return. In dayrestrictionApiHit the zero branch does the same as the last line of the function, and a non-zero value is read from preferences up to three times. The rule for what counts as a day therefore exists twice, and so does the action in each gate.

I move the subtraction and division into a private function, wholeDaysSince, which takes the stored timestamp and returns an Int. Each gate reads the preference once into lastRun and makes one decision. I considered folding both gates into one function with a day count, but they differ in ways that matter: restrictionApiHit writes key after doAPI, while dayrestrictionApiHit does not write it, and they treat future timestamps differently. A merged function would need flags for both differences, so sharing only the arithmetic is clearer. The public signatures stay as they are, and the new function is private because only these two gates need it.

The explicit zero checks have to stay. In dayrestrictionApiHit a stored 0 must lead to doAPI whatever numberofdays is, and without lastRun != 0L a very large numberofdays would block the first call. In restrictionApiHit the check also covers a device clock that is still within a day of the epoch. For a timestamp in the future the quotient is zero or negative, so restrictionApiHit still calls todayNotavilable, while the lastRun <= now condition still sends dayrestrictionApiHit to doAPI. That asymmetry exists today, and I keep it on purpose.

Take restrictionApiHit with a timestamp 25 hours old. The elapsed time is 90,000,000 ms, and dividing by 86,400,000 gives 1, so the present code calls doAPI and refreshes the timestamp; the new condition also sees 1 and does the same. Take dayrestrictionApiHit with numberofdays = 3 and a timestamp from 2 days and 20 hours ago. The quotient is 2 both before and after, 2 is below 3, the timestamp is not in the future, and todayNotavilable runs.

Tests should pin down which callback runs, and that exactly one runs, for a stored 0, for ages just under and just over the limit, and for a timestamp in the future. For restrictionApiHit they should also check that key is written only when doAPI runs, and after it. For dayrestrictionApiHit a stored 0 combined with a huge numberofdays is worth its own case, since that is where dropping the zero check would show. Both functions read the clock through Calendar.getInstance(), so ages near a limit need a margin of a minute or so.

@@ -371,17 +371,9 @@
  * milliseconds are divided by 86,400,000 with integer division.
  */
 fun restrictionApiHit(mainActivity: MainActivity, doAPI: ()-> Unit, key: String, todayNotavilable: ()-> Unit = {}) {
-    if(utils.sharedHelper.getLong(mainActivity,key) == 0L){
-        doAPI.invoke()
-        utils.sharedHelper.putLong(mainActivity,key, Calendar.getInstance().timeInMillis)
-        return
-    }
-    // Integer division truncates. For example, 23h59m elapsed gives 0 and falls through to
-    // todayNotavilable, while 24h01m gives 1 and runs doAPI. A stored time later than now gives a
-    // negative value, which is also below 1.
-    val diff = (Calendar.getInstance().timeInMillis-utils.sharedHelper.getLong(mainActivity,key))/(1000*60*60*24)
-    val diffs = diff.toInt()
-    if(diffs>= 1){
+    val lastRun = utils.sharedHelper.getLong(mainActivity,key)
+    // A stored time later than now never counts as a whole day, so it ends in todayNotavilable.
+    if(lastRun == 0L || wholeDaysSince(lastRun) >= 1){
         doAPI.invoke()
         // The timestamp is refreshed only when doAPI runs, so a skipped call never resets the
         // window.
@@ -395,21 +387,23 @@
  * it runs doAPI unless fewer than numberofdays whole days have passed.
  */
 fun dayrestrictionApiHit(mainActivity: MainActivity, doAPI: ()-> Unit, key: String,numberofdays:Int,todayNotavilable: ()-> Unit = {}) {
-    if(utils.sharedHelper.getLong(mainActivity,key) == 0L){
-        doAPI.invoke()
-        return
-    }
-    // The value is whole days elapsed, truncated. Example with numberofdays = 3: stored 2d20h ago
-    // gives 2, which is below 3, so todayNotavilable runs. Stored 3d1h ago gives 3, so doAPI runs.
-    val diff = (Calendar.getInstance().timeInMillis-utils.sharedHelper.getLong(mainActivity,key))/(1000*60*60*24)
-    val diffs = diff.toInt()
-    // The second condition means a stored time in the future never blocks. The check falls through
+    val lastRun = utils.sharedHelper.getLong(mainActivity,key)
+    // Example with numberofdays = 3: stored 2d20h ago gives 2, which is below 3, so
+    // todayNotavilable runs. Stored 3d1h ago gives 3, so doAPI runs.
+    // The last condition means a stored time in the future never blocks. The check falls through
     // to doAPI, so a clock set back cannot lock the call out.
-    if(diffs<numberofdays && utils.sharedHelper.getLong(mainActivity,key) <= Calendar.getInstance().timeInMillis){
+    if(lastRun != 0L && wholeDaysSince(lastRun) < numberofdays && lastRun <= Calendar.getInstance().timeInMillis){
         todayNotavilable.invoke()
         return
     }
     doAPI.invoke()
+}
+/**
+ * Whole 24-hour periods from storedMillis until now. Integer division truncates, so 23h59m gives 0
+ * and 24h01m gives 1. A storedMillis later than now gives zero or a negative value.
+ */
+private fun wholeDaysSince(storedMillis: Long): Int {
+    return ((Calendar.getInstance().timeInMillis-storedMillis)/(1000*60*60*24)).toInt()
 }
 /**
  * Runs doAPI when nothing has been stored under key, when isMoreThanThreeHours reports enough time
